When the comments already loaded for a feed item contain a gap, they are all set aside and a page is loaded afresh. If that load fails, the user gets only the error, although usable comments were at hand a moment before. Callers should be able to ask that a failed page load be answered with the loaded comments that were present, in their order and without the gaps. If none were present, the failure should still come through. This must be opt-in: callers that do not ask for it keep today's results and errors.

The kind 3 branch of `apply` receives the loaded comments as a list and decides whether they are good enough. It walks the list, and on the first null entry it sets `hasMissing` to true and leaves the loop. The list is only reused when `hasMissing` stays false. Otherwise control reaches the last statement of the branch, which wraps `CommentRepository.loadCommentPage(feedItem, date)` in a `SingleFromCallable` and subscribes it on the io scheduler.

That last statement is where the gap lies. Whatever error the load raises goes straight to the subscriber, and nothing at that point remembers that the incoming list held real comments. Rejecting a list with a hole is sensible while a better page can be had. Once the page cannot be had, an incomplete list is still worth more to a reader than an error alone.

Take an incoming list of `[c1, null, c3]`. Today the loop reads `c1`, meets the null at the second position, sets `hasMissing` and breaks, so `c3` is never even looked at. If `loadCommentPage` then throws, say, an `IOException`, the subscriber gets that `IOException` and neither `c1` nor `c3`. With the option on, the loop goes to the end, collects `c1` and `c3` in a separate list called `present`, and the same `IOException` turns into a `Pair` of `[c1, c3]` and true.

The collecting has to happen in the loop, so the `break` goes. Its only purpose is to stop early once the answer is known, and now the entries after the first gap matter as well. `hasMissing` still ends up true for any list with a null in it, so the decision to reuse or reload comes out the same. The cost is a full walk over a list that is probably no longer than a page or so of comments, plus one small list, which I accept without making the collecting conditional.

I keep `present` separate from `comments` and do not remove nulls from the incoming list in place. That list belongs to whoever emitted it, and it may be immutable or shared. A fresh `ArrayList` sized from the incoming one avoids that question and keeps the loaded order.

For the fallback itself I use `onErrorReturnItem` on the load. It only comes into play when the load signals an error, so a page that arrives is passed on untouched, even an empty one. It also leaves the deferral alone: nothing is fetched before subscription, and the work still runs on the io scheduler. Catching inside the callable would do much the same, but it would mix the fallback into the lambda and force me to choose exception types there.

Another route would be to return the present comments at once and skip the load whenever there is a gap. I reject it because the user would then keep seeing an incomplete list while a complete page is available. The fresh load has to stay the first choice, with the loaded comments only as a second.

The fallback must not become the default. `CommentViewModel` passes kind 3 into a `flatMap` today, and its error handling may well depend on the failure arriving; that still has to be checked before it adopts the option. So the four-argument constructor stays public and simply delegates with the option off. In that case the branch returns the plain load, which is the same `Single` chain as now.

That leaves the question of how a caller opts in. A further number for `kind` is tempting, since the class already branches on it, but every number that has no case of its own falls to the default branch, and I would be changing what such a number means. A public constructor with a trailing boolean has a different flaw: it would accept the option together with kinds for which it does nothing. I prefer a static factory, `commentPageOrLoaded`, which takes a `CommentRepository`, a `FeedItem` and a `Date`, and fixes kind 3 and the option together. The five-argument constructor behind it is private.

The factory also gives those three arguments real types, where the constructor takes plain `Object` values that the branch casts later. A caller whose feed item is held in a loosely typed holder may need a cast at the call site, which seems fair to me, because the branch performs that very cast anyway.

The second half of the `Pair` needs a decision. The comment in the branch says that a reused list is paired with true, while the fresh path returns whatever `loadCommentPage` produces. The fallback list also consists of comments that were loaded earlier, so true is the honest value. The consequence is that a consumer cannot tell a complete reused list from a fallback with its gaps taken out. Whoever adopts the factory should check that this is acceptable for how they treat the flag.

Two inputs must not trigger the fallback. An empty list never enters the loop, so `present` stays empty, and a list such as `[null, null]` collects nothing either. In both cases there is nothing useful to show, and answering a failure with an empty list would disguise an error as a feed item without comments. The check on `present.isEmpty()` therefore lets the failure through, exactly as it does without the option.

Tests should pin the contract from both sides. With the factory, `[c1, null, c3]` and a failing load should give `[c1, c3]` with true; the same list and a succeeding load should give the loaded page unchanged; and an empty or all-null list with a failing load should end in the error. With the public constructor and kind 3, `[c1, null, c3]` and a failing load should still end in the error. A last check that the incoming list still holds its null afterwards guards against someone later filtering it in place. `loadCommentPage` is called statically, so making it fail probably needs some static mocking or a repository set up to fail. The comments at the top of the file and on the class also need a mention of the new behaviour, since they describe what kind 3 does.

@@ -2,7 +2,8 @@
  * An RxJava Consumer and Function whose branch is picked by kind. As a Consumer, it reports a
  * subscription to the feed view model together with the bitmap: kind 1 for a shared user
  * challenge, and any other kind for a shared group. As a Function, kind 3 either reuses the loaded
- * comments or loads a comment page on the io scheduler. Any other kind picks a source and a
+ * comments or loads a comment page on the io scheduler; on request, a failed load is answered with
+ * the loaded comments that were present. Any other kind picks a source and a
  * CommentLoadMapper mode from a cached Optional and returns the flat-mapped Single.
  */
 package app.tasks;
@@ -31,6 +32,7 @@
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,9 @@
 /**
  * Serves two callback interfaces. What source, secondary and tertiary hold depends on the
  * interface in use and on kind.
+ *
+ * <p>For a comment page, {@link #commentPageOrLoaded} gives a callback that prefers the comments
+ * already at hand over an error when the page cannot be loaded.
  */
 public final class ChainedCallback implements Consumer, Function {
     public final int kind;
@@ -45,11 +50,36 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * Whether a failed comment page load is answered with the loaded comments that were present.
+     * Only kind 3 reads it.
+     */
+    private final boolean keepLoadedOnFailure;
+
     public ChainedCallback(Object source, Object secondary, Object tertiary, int kind) {
+        this(source, secondary, tertiary, kind, false);
+    }
+
+    // Private, because the option means nothing for kinds other than 3.
+    private ChainedCallback(Object source, Object secondary, Object tertiary, int kind, boolean keepLoadedOnFailure) {
         this.kind = kind;
         this.source = source;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.keepLoadedOnFailure = keepLoadedOnFailure;
+    }
+
+    /**
+     * Returns a Function that works like kind 3, except when the page load fails. The loaded
+     * comments that were present are then emitted in their order, without the missing ones and
+     * paired with true. If none were present, the failure is passed on.
+     *
+     * @param repository the repository the comments belong to
+     * @param feedItem the feed item whose comments are wanted
+     * @param date the date handed to the page load
+     */
+    public static ChainedCallback commentPageOrLoaded(CommentRepository repository, FeedItem feedItem, Date date) {
+        return new ChainedCallback(repository, feedItem, date, 3, true);
     }
 
     @Override
@@ -76,6 +106,9 @@
                 FeedItem feedItem = (FeedItem)secondary;
                 Date date = (Date)tertiary;
                 List comments = (List)obj;
+                // Collects the comments that are not missing, in their loaded order. They go into
+                // a list of their own, so the incoming list is left as it is.
+                List present = new ArrayList(comments.size());
                 // The loaded comments are reused only when none of them is missing
                 if (!comments.isEmpty()) {
                     // A single null element rejects the list; for example, [c1, null] leads to a
@@ -86,8 +119,11 @@
                     while(iterator.hasNext()) {
                         CommentItem comment = (CommentItem)iterator.next();
                         if (comment == null) {
+                            // The walk goes on, since later comments may still be needed if the
+                            // fresh load fails.
                             hasMissing = true;
-                            break;
+                        } else {
+                            present.add(comment);
                         }
                     }
                     if (!hasMissing) {
@@ -99,7 +135,15 @@
 
                 // The page load is deferred until subscription and runs on the io scheduler, so
                 // both branches return a Single.
-                return new SingleFromCallable(() -> CommentRepository.loadCommentPage(feedItem, date)).subscribeOn(Schedulers.io());
+                Single load = new SingleFromCallable(() -> CommentRepository.loadCommentPage(feedItem, date)).subscribeOn(Schedulers.io());
+                if (keepLoadedOnFailure && !present.isEmpty()) {
+                    // Only a failed load falls back; a page that arrives is passed on untouched.
+                    // The fallback is paired with true, as a reused list is.
+                    return load.onErrorReturnItem(new Pair(present, true));
+                }
+                // Without the option, or with nothing to fall back on, a failure reaches the
+                // subscriber.
+                return load;
             }
             default: {
                 CommentRepository repository = (CommentRepository)source;
